When a dish request fails, the standard dish library loses track of what the list holds. A failed pull-down refresh keeps the old dishes but forgets how many pages were loaded, so the next pull-up repeats pages. Switching groups offline, or with a failing request, leaves the previous group's dishes under the new group, and later pages mix in. An empty group can still offer more pages, and failures never stop the refresh or load indicator. Failed refreshes should keep list and paging intact; switching groups should start from an empty list.

The root of this is that mPage does two jobs. It is the index sent with a request, and it is also the only record of how far the list has been filled. A refresh resets it to 0 before anything has come back, so between the request and the response it describes a list that does not exist yet. If the response is a success, the two meanings agree again. If it is a failure, they do not.

The failure callbacks try to repair this with mPage--, but only when mPage is above 0. That works for a failed pull-up, where one step back is the right answer. For a failed refresh the value is already 0, the condition is false, and it stays there, as the comment in onError says outright. The list on screen has not been replaced, so it can still hold several pages while mPage claims it holds the first one only.

Take a list with pages 0, 1 and 2, ten dishes each, so thirty rows and mPage at 2. The user refreshes and the request fails: mPage is 0 and the thirty rows remain. The next pull-up raises mPage to 1, and the ten dishes of page 1 are appended a second time, giving forty rows with ten repeated. What I want is for the failure to put mPage back to 2, so that the next pull-up asks for page 3.

A decrement cannot express that, because by then the old value is gone. I keep a second index, mLoadedPage, which moves only when a page has really gone into the list, and on failure I copy it back into mPage. For a failed pull-up from page 2 this gives the same 2 that the decrement gives today, so that case does not change. I considered saving the old page at the start of each refresh, but then the saved value has to be managed for both gestures, whereas recording the loaded page on success needs a single assignment.

The place for that assignment is the end of the fill, just before the category is handed to the adapter. The branch for a later page that cannot be parsed returns before it, so such a page does not count as loaded. A first page that parses to nothing does reach it, and 0 is the right value for the empty list shown in that case.

Switching groups needs something different. The check listener changes mStandDishGroupId first and only then looks at the network. If there is no network, it shows the toast and stops, leaving the old group's dishes under the newly checked button. A request that is sent and fails ends the same way. Restoring the old page index would not help here: it belongs to the other group, and a later pull-up would append the new group's dishes to the old group's rows.

So I empty the list as soon as the group id changes, before the network check. That covers the offline branch, a failed request and any early exit inside onRefresh with one call, and there is no need to remember which group the rows came from. The visible cost is that the list goes blank while the new group loads, and stays blank if loading fails. I think that is more honest than showing dishes from a group that is no longer selected, and a pull-down can fetch the group again.

Emptying the list also has to clear isCanLoadMore, and that exposes another gap in the present code. When the first page has no data, onNoData installs an empty list but leaves the flag alone; only the branch for later pages sets it to false. If the previous group ended on a full page of ten, the flag is still true for an empty group, and a pull-up goes looking for page 1. Should that page return dishes, extending Collections.emptyList() would throw, since that list is immutable. With the flag cleared together with the list, the two cannot drift apart, so onNoData and the group switch share the same method.

The failure callbacks also never call stopRefresh, while onNoData does. After a failed pull gesture the indicator has nothing in these methods to end it. The base class probably takes care of the progress dialog, but stopping this screen's indicator belongs here. Since onError and onServerError now need exactly the same steps, I put them in one method that both call after their super call, and I keep the task id check so that a failed group request still leaves paging alone.

There are limits I accept. A successful response is not matched to the page or group it was requested for, so two overlapping requests could still be confused. The progress dialog probably blocks input while a request runs, which would make that hard to reach, but it should be checked separately. I also leave mPage as it is when a later page has no data: the flag is false by then, and a failed refresh afterwards restores mLoadedPage, which that empty page never advanced.

For the host activity nothing changes. It creates the fragment and calls setCategory on it before use, and that method keeps its signature and still only stores the value. Within the class, the comments on mPage and in the two failure callbacks describe the old rollback, so they have to be rewritten along with it, and the header should mention the new index.

A test should pin down four things. After pages 0 to 2 load and a refresh fails, the rows are unchanged and the next load requests page 3. After a pull-up for page 3 fails, the next one requests page 3 again. After switching groups with no network, or with a server error, the adapter holds no rows and a pull-up sends nothing. After a first page without data follows a full page from another group, a pull-up also sends nothing. In each failure the refresh and load indicators should be off.

@@ -5,7 +5,9 @@
  * resets mPage to 0 and pull-up load increments it, and both send their request through
  * doTaskGetStandDishByGroupID. Responses return through onSuccess, onNoData, onError or
  * onServerError, chosen by task id. mPage, isCanLoadMore, mDataList and mAdapter are shared by
- * those callbacks and decide whether a response replaces the list or extends it.
+ * those callbacks and decide whether a response replaces the list or extends it. mLoadedPage
+ * follows mPage only when a page has reached the list, and a failed request puts mPage back to
+ * it. Switching groups empties the list first, so dishes of two groups are never mixed.
  */
 package com.valvivik.hjcfk.dish.fragment;
 
@@ -60,10 +62,15 @@
      */
     private boolean isCanLoadMore;
     /**
-     * Zero-based page index sent to the server; it is raised before a load request and lowered
-     * again if that request fails.
+     * Zero-based page index sent to the server; it is changed before a request and put back to
+     * mLoadedPage if that request fails.
      */
     private int mPage;
+    /**
+     * Zero-based index of the last page that is really in mDataList; 0 also stands for an empty
+     * list, for which isCanLoadMore is false.
+     */
+    private int mLoadedPage;
     private StandardDishGroupList mStandardDishGroupList;
     private StandardDishLibraryAdapter mAdapter;
     /**
@@ -115,6 +122,9 @@
                 // matching group id; switching groups always reloads from page 0 through
                 // onRefresh.
                 mStandDishGroupId = mStandardDishGroupIDList.get(checkedId);
+                // The dishes shown so far belong to the previous group. They are dropped before
+                // the network check, so they do not stay under the new group if loading fails.
+                clearDishList();
                 if (!checkNetwork()) {
                     toast("网络错误");
                 } else  {
@@ -252,8 +262,24 @@
             mDishesLV.setAdapter(mAdapter);
         }
 
+        // Recorded only here, once the list holds the page; the early return above skips it.
+        mLoadedPage = mPage;
+
         // Reapplied on every fill, so a category set after the adapter was built still reaches it.
         mAdapter.setCategory(mCategoryVO);
+    }
+
+    /**
+     * Shows an empty list and resets paging with it, so that nothing can be appended until a first
+     * page has been loaded.
+     */
+    private void clearDishList() {
+        mPage = 0;
+        mLoadedPage = 0;
+        isCanLoadMore = false;
+        mDataList = Collections.emptyList();
+        mAdapter = new StandardDishLibraryAdapter(getContext(), mDataList);
+        mDishesLV.setAdapter(mAdapter);
     }
 
     private void checkIsCanLoadMore(StandardDishList standardDishList) {
@@ -318,30 +344,34 @@
             isCanLoadMore = false;
             toast("没有更多数据了");
         } else {
-            mDataList = Collections.emptyList();
-            mAdapter = new StandardDishLibraryAdapter(getContext(), mDataList);
-            mDishesLV.setAdapter(mAdapter);
+            clearDishList();
         }
     }
 
     @Override
     public void onError(int taskId, Exception error) {
         super.onError(taskId, error);
-        // Only a failed dish page rolls back; mPage stays at 0 for a failed refresh or a failed
-        // group request.
-        if (taskId == DishApi.task.dgetStandDishList && mPage > 0) {
-            mPage--;
-        }
+        restoreAfterFailure(taskId);
     }
 
     @Override
     protected void onServerError(int taskId) {
         super.onServerError(taskId);
-        // Same rollback as onError, so a server error on a later page also leaves mPage at the
-        // last page that loaded.
-        if (taskId == DishApi.task.dgetStandDishList && mPage > 0) {
-            mPage--;
-        }
+        restoreAfterFailure(taskId);
+    }
+
+    /**
+     * Ends a failed dish page request. The list was not touched by it, so mPage goes back to the
+     * last page in the list, whether the request was a refresh or a load.
+     */
+    private void restoreAfterFailure(int taskId) {
+        // A failed group request has no page to restore.
+        if (taskId != DishApi.task.dgetStandDishList) {
+            return;
+        }
+
+        stopRefresh();
+        mPage = mLoadedPage;
     }
 
     public void setCategory(CategoryVO categoryVO) {
